The reservation test covers only one booking: two persons, on the full hour, cancelled at the end. An app that loses the minutes, counts only the first tap on the person counter, or lists every booking under the past tab would still pass. Please also cover a booking for a larger party at a time with minutes, which the member keeps. It should reach the server as entered, show as confirmed when the reservations are opened again, and stay out of the past tab. Everything the existing cancellation scenario checks must stay checked.

The present test is one long walk: create a member, open the form, fill it in, send it, put the booking in the calendar, cancel it, and find it in the past tab. It reads the server back for persons and time, which is the right place to look. The weakness is that it does so for a single set of inputs, and those inputs are the least demanding ones the form can take.

Take the person counter. The test taps `personAdd` once and expects 2, because the form starts at one person. A counter that jumps to two on the first tap and then stops responding satisfies that. The time has the same problem: `updateTime(13, 0)` is expected to arrive as "13:00", and an app that sends the hour followed by a fixed ":00" produces exactly that string.

The last step has a subtler hole. After the cancel, the test waits until a text with the booking's date sits inside the past fragment's view. That shows the booking is there, but not that cancelling put it there. A past tab that simply listed every reservation would pass, since nothing ever looks at that tab while a booking is still confirmed.

A second scenario closes all three gaps: four persons, half past two in the afternoon, never cancelled. With four persons the counter has to respond to three taps in a row, 1 + 3 = 4. With 14:30 the server has to hold "14:30", so a fixed ":00" gives "14:00" and fails. And because the booking is kept, the past tab can be read at a moment when it must not contain the date.

I could append the second booking to the existing test, after the cancel. That makes one very long test whose later half depends on the earlier one, and the server then holds two reservations, so reading the first one no longer identifies the booking under test. A separate test method with a member of its own keeps each scenario readable, and a failure says which of the two broke.

Copying the form-filling steps into the second method is the other easy route, and I don't want it. The two-tap date button, the dialogs and the pause for field validation are fiddly, and two copies would drift apart. So the steps up to the request reaching the server become `book`, which takes persons, day, hour and minute, and returns the upcoming list's fragment because the callers need its translations. The refusal of an empty first name stays on that path, so both scenarios go through it.

The shared steps and both tests all need the activity, which today is a local called `main`. I make it a private property initialised by `lazy`, keeping the name, so the lines that already use it read the same. Laziness matters here: the member must exist on the server before the app starts, and the first use of `main` is the sign-in, which comes right after the member is created. JUnit builds a new instance of the class for each test method, so the two tests never share an activity.

For the existing scenario the inputs come out as before. `book(persons = 2, day = day, hour = 13, minute = 0)` repeats the tap `persons - 1` times, which is once, and calls `updateTime(13, 0)`. The assertions on 2 and "13:00" stay as literals in the test itself. I prefer that to having `book` compute the expected text from its own parameters, because a literal states plainly what the server should hold. For the new scenario the same lines give three taps and `updateTime(14, 30)`, checked against 4 and "14:30".

The tests now read the booking with `single()` once the wait is over, where the present code keeps the first reservation the wait returns. That is slightly stricter: if a second reservation is already there, `single()` throws instead of quietly ignoring it. It does not promise that none arrives later, but it costs nothing and suits a scenario that submits one valid form.

The day moves out of the form steps and into each test, as tomorrow for the first and the day after for the second, so each test computes it once and uses the same value for the dialog and the row. Month ends need no extra care. If today is 30 March 2025, the second test books 1 April; `monthValue` is 4, the dialog receives 3, and the row text is "01/04/2025". The formatting goes into `rowDate`, since both tests look for rows by that text.

The kept booking needs some care with ordering. The request reaching the server does not mean the app has handled the answer, and opening the drawer in between could collide with the form closing. So the second test first looks for "Add to calendar", the same text the first scenario clicks straight after its server checks, and only then reopens the reservations from the drawer. I fetch the confirmed text from the fragment before that, because reopening the list may replace the fragment. `AppDriver.text` probably waits for its text, given how the current test relies on it right after the request; that is worth confirming.

Proving absence from the past tab is the one check that cannot be a wait for something to appear. Reading the tab at once would pass merely because nothing has loaded, so I give it ten rounds of 100 ms with the looper drained, the same rhythm the form step uses, and then assert null. This is weaker than a positive signal, since a load slower than about a second would slip through, but there is no visible marker for an empty list that I can rely on from here. The lookup itself moves into `pastRow`, still limited to views inside the past fragment, so the first test waits on precisely the condition the second one denies.

What remains to be checked is on the app's side: that `personAdd` accepts quick successive taps, and that the store takes a party of four at 14:30. I expect both, and if either is refused, the wait for the reservation or the persons assertion fails clearly. The comments describing a single test, the single tap and the origin of "13:00" stop being accurate with this, so they have to say what the tests now do.

@@ -1,6 +1,7 @@
 /*
- * A single test takes a signed-in member through a reservation from the drawer to its
- * cancellation, in the order the screens open. The member is created on the backend rule's server
+ * Two tests each take a signed-in member through a reservation from the drawer, in the order the
+ * screens open. One booking is cancelled, the other is kept; the steps up to the sent request are
+ * shared. The member is created on the backend rule's server
  * before the app starts. That same server is read back to check what the app sent: the booking's
  * persons and time, then the cancelled status. The booking's date, formatted as the rows show it,
  * is carried from the form through the upcoming list to the past tab, so the steps cannot be
@@ -21,6 +22,7 @@
 import com.io.fimble.AppDriver
 import com.io.fimble.StandInBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,15 @@
     @get:Rule
     val backend = StandInBackend()
 
-    @Test
-    fun memberBooksATableAddsItToTheCalendarAndCancelsIt() {
+    // Started on first use, so the member can be created on the server before the app opens.
+    private val main by lazy { AppDriver.start() }
+
+    /**
+     * Signs a new member in and books a table for `persons` on `day` at the given time. Returns the
+     * list the form was opened from, once the request has reached the server.
+     */
+    private fun book(persons: Int, day: LocalDate, hour: Int, minute: Int): ReservationUpcomingFragment {
         AppDriver.member(backend.server, "table@example.com", "secret123")
-        val main = AppDriver.start()
         AppDriver.signIn(main, "table@example.com", "secret123")
         AppDriver.drawer(main) { it.reservationDrawerButton }
         val upcoming = AppDriver.screen(main, ReservationUpcomingFragment::class.java)
@@ -70,20 +77,17 @@
         AppDriver.click(dateButton)
         Thread.sleep(1000) // the first tap arms the date button
         AppDriver.click(dateButton)
-        // Tomorrow keeps the date in the future whenever the test runs. `DatePickerDialog` months
-        // count from zero, so `monthValue` 3 is passed as 2.
-        val day = LocalDate.now().plusDays(1)
+        // `DatePickerDialog` months count from zero, so `monthValue` 3 is passed as 2.
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Draining the looper lets the date dialog's positive click finish before the latest
         // dialog is read again as the time picker.
         AppDriver.idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(13, 0) }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
-        // A single tap on `personAdd`, with 2 persons expected below, means the form starts at one
-        // person: 1 + 1 = 2.
-        AppDriver.click(make.personAdd)
+        // The form starts at one person, so it takes one tap fewer than there are persons.
+        repeat(persons - 1) { AppDriver.click(make.personAdd) }
         // Ten rounds of 100 ms give about a second of real time, with the main looper drained
         // after each round, before the request is sent.
         repeat(10) { Thread.sleep(100); AppDriver.idle() } // the form checks its fields 100 ms after each change
@@ -91,9 +95,17 @@
 
         // `firstOrNull` returns null until the server holds a reservation, so the wait lasts until
         // the request arrives.
-        val held = AppDriver.waitFor("the reservation at the stand-in") { backend.server.reservations().firstOrNull() }
+        AppDriver.waitFor("the reservation at the stand-in") { backend.server.reservations().firstOrNull() }
+        return upcoming
+    }
+
+    @Test
+    fun memberBooksATableAddsItToTheCalendarAndCancelsIt() {
+        val day = LocalDate.now().plusDays(1) // in the future whenever the test runs
+        val upcoming = book(persons = 2, day = day, hour = 13, minute = 0)
+        val held = backend.server.reservations().single()
         assertEquals(2, held.get("persons").asInt)
-        // The "13:00" string comes from `updateTime(13, 0)`, zero-padded to hours and minutes.
+        // The "13:00" string is hour 13 and minute 0, zero-padded to hours and minutes.
         assertEquals("13:00", held.get("event_time").asString)
         AppDriver.click(AppDriver.text(main, "Add to calendar"))
         // `nextStartedActivity` takes the last intent the activity started, here the one fired by
@@ -102,9 +114,8 @@
         assertEquals(Intent.ACTION_INSERT, calendar.action)
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.data)
 
-        // The pattern pads day and month to two digits. The same string is used to find the row in
-        // the upcoming list and later in the past tab.
-        val date = day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        // The same string is used to find the row in the upcoming list and later in the past tab.
+        val date = rowDate(day)
         AppDriver.text(main, date)
         AppDriver.text(main, upcoming.translate("confirmed_reservation")) // the row's status strip
         AppDriver.click(AppDriver.text(main, upcoming.translate("cancel_reservation")))
@@ -117,13 +128,43 @@
         AppDriver.waitFor("the cancel screen closed") { Unit.takeIf { AppDriver.fragments(main.supportFragmentManager).none { it is ReservationResultFragment } } }
 
         AppDriver.drawer(main) { it.reservationDrawerButton }
+        openPastTab()
+        AppDriver.waitFor("the cancelled reservation among the past ones") { pastRow(date) }
+    }
+
+    @Test
+    fun memberBooksForFourAtHalfPastAndKeepsTheTable() {
+        val day = LocalDate.now().plusDays(2)
+        // Translated up front, since reopening the list may replace the fragment.
+        val confirmed = book(persons = 4, day = day, hour = 14, minute = 30).translate("confirmed_reservation")
+        val held = backend.server.reservations().single()
+        assertEquals(4, held.get("persons").asInt)
+        assertEquals("14:30", held.get("event_time").asString)
+        AppDriver.text(main, "Add to calendar") // the app has handled the server's answer
+
+        AppDriver.drawer(main) { it.reservationDrawerButton }
+        val date = rowDate(day)
+        AppDriver.text(main, date)
+        AppDriver.text(main, confirmed)
+        openPastTab()
+        // A missing row cannot be waited for, so the tab gets about a second to load first.
+        repeat(10) { Thread.sleep(100); AppDriver.idle() }
+        assertNull("the kept reservation is among the past ones", pastRow(date))
+    }
+
+    /** The date as the rows show it, with day and month padded to two digits. */
+    private fun rowDate(day: LocalDate): String = day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
+    private fun openPastTab() {
         (AppDriver.views(main).first { it is TabLayout } as TabLayout).getTabAt(1)!!.select()
-        AppDriver.waitFor("the cancelled reservation among the past ones") {
-            // A `TextView` only counts when it shows the date and sits under the past fragment's
-            // root view. The same date showing in any other list does not satisfy the wait.
-            AppDriver.screen(main, PastReservationFragment::class.java).view!!.let { past -> AppDriver.views(main).filterIsInstance<TextView>().firstOrNull { it.text == date && isInside(it, past) } }
-        }
     }
+
+    /**
+     * The text showing `date` under the past fragment's root view, or null when there is none. The
+     * same date showing in any other list does not count.
+     */
+    private fun pastRow(date: String): TextView? =
+        AppDriver.screen(main, PastReservationFragment::class.java).view!!.let { past -> AppDriver.views(main).filterIsInstance<TextView>().firstOrNull { it.text == date && isInside(it, past) } }
 
     /**
      * Recurses up the parent chain and returns true when `parent` is the view itself or one of its
